The push tests check one message of each kind, for one user, and one join request. They cannot tell whether a second push of the same kind adds to its counter, stores its own message or posts its own notification. Equal notification texts collapse in the checks, so a replaced notification goes unnoticed. Nothing checks that messages stay with the user they arrived for, or that two join requests count 2 and both clear when the group screen opens. I want cases that cover accumulation, per-user separation and several join requests, while keeping every existing check.

The tests today cover one message per kind. pushStoresCountsAndNotifies sends one push each of types 1 to 4 and expects every counter to read "1", every stored list to hold exactly one entry, and the set of notification texts to be exactly the four texts for those kinds. messageScreensShowStoredAndGroupMessages does send two comment pushes and reads "21111" off the list rows. Apart from that, nothing checks what happens when pushes of one kind pile up, so a counter could be overwritten with 1 and this file would not notice.

The bigger blind spot is in notified(). It collects notification texts into a HashSet, and its own comment says equal texts collapse. The first test relies on the four texts being distinct: if two notifications shared an id, the later would replace the earlier and one text would be missing from the set. That reasoning only works when the texts differ. Two comment pushes both produce "Lin 评论了你", so the set is the same whether one notification or two survive. The comment on broadcast says notification ids come from the clock and that idling the looper for 5 milliseconds keeps them apart. That is exactly the claim a same-kind test has to check, and the set cannot check it.

So I need a second view of the notifications that keeps one entry per notification. I will write notifications(), which returns a List of the body texts, sorted so that posting order does not matter but duplicates survive. notified() stays, with the same signature and the same result, and becomes a HashSet built from that list. The first test's set comparison keeps working as it does now. I considered changing notified() itself to return a list, but that would change what the existing assertion compares, and a set is still the right tool when the texts are distinct. Sorting with Collections.sort is enough to make the comparison order-free. The "null" fallback from String.valueOf carries over unchanged.

The second gap is per-user separation. stored(kind) builds its key from Util.getString(Util.UID) plus the kind, so it can only read the messages of whoever is logged in at that moment. The counters are read directly with me + kind, so they are already keyed by user, but the stored lists cannot be read for a user who is no longer logged in. I will add stored(uid, kind), which reads the "messageList" preferences under uid + kind with the same "[]" fallback. stored(kind) becomes a one-line delegate that passes the logged-in uid. Callers of stored(kind) get the same number they get now.

With those two helpers, the first new test sends three comment pushes, from 149, 150 and 149 with different ids, and then two like pushes from 149 and 150. Under the present checks, a receiver that always wrote "1" would fail only on the counter. A receiver that reused one notification id per kind would pass any set-based check, because notified() would still be {"Lin 评论了你", "Lin 赞了你"}. The new test expects the comment counter to read "3" and the like counter "2". It expects stored("commentNumber") to be 3 and stored("likeNumber") to be 2, and fans and notices to stay at 0. Finally, notifications() must equal the sorted list of three "Lin 评论了你" and two "Lin 赞了你". If one comment notification had overwritten another, that list would have four entries instead of five and the comparison would fail.

The second new test logs in one user, sends a comment push, logs in a second user, and sends two like pushes. It expects the first user's comment counter to be "1", with one stored comment and no stored likes, and the second user's like counter to be "2", with two stored likes and no stored comments. It also checks that the one-argument stored("likeNumber") now reads 2, so the delegate really follows whoever is logged in. I deliberately give the two users different kinds. ETCUtil's counters are process-wide statics, and the second test's comment says the app reloads stored counters when ActivityMain starts. That reload probably does not run on a plain logIn. If both users received comments, the outcome would depend on how a login resets those statics, which is a separate question. Keeping the kinds apart tests only that messages land under the right user.

The logins use fresh phone numbers, "13900000008" onward, in the same style as the existing tests. Each test therefore starts from a user with no history on the server, and freshProcess still zeroes the statics before each test.

The third new test covers join requests. Today the second test exercises one join, waits for groupNumber to reach exactly 1, and expects that 149's request becomes the group screen's single message. The third test joins two users and waits for the adapter to report three items, but it opens ActivityMessage directly with option1 set to 4. It never reads the count from ActivityMain or the list row. The new test creates a group, has 149 and 150 join, and starts ActivityMain. It waits for groupNumber to reach 2 and then follows the same route as the second test: it finds the pager fragment tagged "android:switcher:" plus the pager id and ":0", clicks circle_message, and builds MessageListActivity from the started intent. It reads row 4's messagelist_item_num and expects "2". It then opens the group screen with open(list, 4) and waits for groupNumber to fall to 0.

For the rows, I only know the nickname the server gives 149, "手环测试一". The third test suggests that two requests yield three adapter items, probably two request rows plus something else. In the second test the single request sits at row 0, so rows 0 and 1 are probably the two requests. I collect the groupmessage_item_message text of both rows into a set. I expect two distinct texts, one of them "手环测试一申请加入你的小组", and both ending in "申请加入你的小组". That avoids depending on the server's ordering or on 150's nickname, while still failing if one request is dropped or shown twice. A plain boolean check reads better with assertTrue, so that static import joins assertEquals.

Edge cases: row() lays the RecyclerView out at 480 by 1600 pixels, and two request rows should fit in that height just as the first row does in the existing tests. The notification list in the first new test could also pick up a notification left from something else, but Robolectric gives each test a fresh application, so the list starts empty. If a push of an unexpected shape posted a notification without body text, it would appear as "null" in the list and the comparison would fail loudly, which is what I want.

Nothing already in the file is loosened. The first test's set equality, its per-kind loop and the group wait stay as they are. The second test's "21111", the badge values and its final "0000" stay. The third test's visibility checks stay. The existing helpers keep their names and signatures, so the other tests compile and behave as they do now.

What these cases pin down is that counters add up rather than reset. Each push stores its own entry and posts its own notification even when texts repeat. Stored messages go under the uid that was logged in when they arrived. The group count reflects every pending request and clears to 0 when the group screen opens.

@@ -38,11 +38,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -80,25 +84,36 @@
     }
 
     /**
-     * Gathers the body text of every notification posted so far into a set, so order is ignored
-     * and equal texts collapse. A notification without body text contributes the string "null"
-     * through String.valueOf.
-     */
-    static Set<String> notified() {
+     * Gathers the body text of every notification posted so far, one entry per notification and
+     * sorted, so order is ignored but equal texts stay apart. Pushes of one kind share their text,
+     * so only the length of this list shows whether a later notification replaced an earlier one.
+     * A notification without body text contributes the string "null" through String.valueOf.
+     */
+    static List<String> notifications() {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Set<String> texts = new HashSet<>();
+        List<String> texts = new ArrayList<>();
         for (Notification n : shadowOf(nm).getAllNotifications()) {
             texts.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
         }
+        Collections.sort(texts);
         return texts;
+    }
+
+    /** The texts of notifications() as a set, so order is ignored and equal texts collapse. */
+    static Set<String> notified() {
+        return new HashSet<>(notifications());
     }
 
     /** Messages stored for the logged-in user under this counter's name. */
     static int stored(String kind) throws Exception {
-        // The key is the logged-in uid followed by the kind. A missing key falls back to "[]",
-        // which counts as 0.
+        return stored(Util.getString(Util.UID), kind);
+    }
+
+    /** Messages stored for user uid under this counter's name, whoever is logged in now. */
+    static int stored(String uid, String kind) throws Exception {
+        // The key is uid followed by the kind. A missing key falls back to "[]", which counts as 0.
         return new JSONArray(RuntimeEnvironment.getApplication().getSharedPreferences("messageList", Context.MODE_PRIVATE)
-                .getString(Util.getString(Util.UID) + kind, "[]")).length();
+                .getString(uid + kind, "[]")).length();
     }
 
     /**
@@ -130,6 +145,33 @@
         call("action", "join_group", "uid", "149", "id", group);
         push("5", "", "");
         waitFor(() -> ETCUtil.groupNumber == 1 && notified().contains("收到一条小组消息"));
+    }
+
+    /**
+     * Three comment pushes and two like pushes. Each counter must count every push of its kind,
+     * each push must store its own message, and each must post its own notification. Pushes of one
+     * kind share their text, so a replaced notification shows only as a missing list entry.
+     */
+    @Test
+    public void pushesOfOneKindAddUpAndEachNotifies() throws Exception {
+        String me = logIn("13900000008");
+        push("1", "149", "\"comment_content\":\"好\",\"id\":\"201\",\"post\":\"2\"");
+        push("1", "150", "\"comment_content\":\"好文\",\"id\":\"202\",\"post\":\"2\"");
+        push("1", "149", "\"comment_content\":\"再看\",\"id\":\"203\",\"post\":\"2\"");
+        push("2", "149", "");
+        push("2", "150", "");
+        assertEquals("3", Util.getString(me + "commentNumber"));
+        assertEquals(3, stored("commentNumber"));
+        assertEquals("2", Util.getString(me + "likeNumber"));
+        assertEquals(2, stored("likeNumber"));
+        // Kinds that had no push stay empty.
+        assertEquals(0, stored("fansNumber"));
+        assertEquals(0, stored("noticeNumber"));
+        // One entry per push: five notifications, none replaced by a later one.
+        List<String> expected = new ArrayList<>(Collections.nCopies(3, "Lin 评论了你"));
+        expected.addAll(Collections.nCopies(2, "Lin 赞了你"));
+        Collections.sort(expected);
+        assertEquals(expected, notifications());
     }
 
     /** Opens row i of the message list: its ActivityMessage. */
@@ -226,6 +268,38 @@
     }
 
     /**
+     * Two users ask to join. The group row of the message list must read 2, and opening the group
+     * screen must clear the count and list both requests, one of them 149's.
+     */
+    @Test
+    public void twoJoinRequestsCountTwoAndClearOnOpening() throws Exception {
+        String me = logIn("13900000011");
+        String group = call("action", "create_group", "uid", me, "title", "晨练组").getJSONObject("data").getString("id");
+        call("action", "join_group", "uid", "149", "id", group);
+        call("action", "join_group", "uid", "150", "id", group);
+
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        waitFor(() -> ETCUtil.groupNumber == 2);
+        View circle = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_hackyViewPager + ":0").getView();
+        circle.findViewById(R.id.circle_message).performClick();
+        MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ListView kinds = (ListView) list.findViewById(R.id.messagelist_listview);
+        // Row 4 is the group kind.
+        assertEquals("2", text(kinds.getAdapter().getView(4, null, kinds), R.id.messagelist_item_num));
+
+        ActivityMessage groups = open(list, 4);
+        waitFor(() -> ETCUtil.groupNumber == 0);
+        // The server's order of the two requests is not fixed, so both rows are read as a set.
+        Set<String> messages = new HashSet<>(Arrays.asList(text(row(groups, 0), R.id.groupmessage_item_message),
+                text(row(groups, 1), R.id.groupmessage_item_message)));
+        assertEquals(2, messages.size());
+        assertTrue(messages.contains("手环测试一申请加入你的小组"));
+        for (String message : messages) {
+            assertTrue(message, message.endsWith("申请加入你的小组"));
+        }
+    }
+
+    /**
      * Two users ask to join, and the screen's adapter must report three items before rows are
      * read. After the first request is agreed, only its refuse button is hidden. Binding that same
      * holder to the other request must show both buttons again, so binding has to reset their
@@ -249,4 +323,27 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.groupmessage_item_agree).getVisibility());
         assertEquals(View.VISIBLE, first.findViewById(R.id.groupmessage_item_refuse).getVisibility());
     }
+
+    /**
+     * A comment arrives for one user, then two likes for another after a new login. Counters and
+     * stored messages must stay under the user who was logged in when they arrived. The two users
+     * get different kinds so the check does not rest on how a login reloads ETCUtil's counters.
+     */
+    @Test
+    public void countersAndMessagesStayWithTheUserTheyArrivedFor() throws Exception {
+        String first = logIn("13900000009");
+        push("1", "149", "\"comment_content\":\"好\",\"id\":\"201\",\"post\":\"2\"");
+        String second = logIn("13900000010");
+        push("2", "149", "");
+        push("2", "150", "");
+
+        assertEquals("1", Util.getString(first + "commentNumber"));
+        assertEquals(1, stored(first, "commentNumber"));
+        assertEquals(0, stored(first, "likeNumber"));
+        assertEquals("2", Util.getString(second + "likeNumber"));
+        assertEquals(2, stored(second, "likeNumber"));
+        assertEquals(0, stored(second, "commentNumber"));
+        // Without a uid, stored reads for whoever is logged in now.
+        assertEquals(2, stored("likeNumber"));
+    }
 }
